The callout for a tapped hole always stands off its circle by exactly one arrow height, so the only way to move it further out or closer in is to resize the arrow too. Let whoever constructs the creator choose the stand-off as a multiple of the arrow height, rejecting multiples that are negative or not finite. Creators constructed without a choice must keep today's placement.

In createFor, a single float, arrowHeight, does two jobs. It goes into the SimpleCallout3D constructor next to the tapped hole's major diameter, and it is then wrapped in a Value and handed to setOffsetDistance. The comment above that call says as much: both values change together if getArrowHeight changes. That is a reasonable default, but it leaves no way to give a callout more room, or to pull it in, while its arrow stays the same size. Nothing in the no-argument constructor lets a caller say otherwise.

I want the stand-off expressed as a factor on the arrow height, not as an absolute distance. An absolute distance would need a unit agreed with the caller, and it would stop following the arrow if getArrowHeight ever returned something else. A factor keeps that link and only loosens the ratio. Overriding getArrowHeight in a subclass is the other route the code suggests, but it moves the arrow and the offset together, which is exactly the coupling that gets in the way.

The factor belongs to the creator, so I take it at construction and keep it in a final field. A setter would let the placement change between two createFor calls on the same instance, and I see no need for that. Callout3DCreator constructs this class with no arguments, so that constructor has to stay; it delegates with a factor of 1.0, and the handler registration stays in one body that both constructors run. The header comment states that the offset equals the arrow height, which is no longer true in general, so it needs rewording along with the comment at the call.

With an arrow height of 0.5, the present code gives an offset Value of 0.5 and offers nothing else. Under the new code the no-argument creator computes 0.5 times 1.0, which is still 0.5, while a creator built with 2.0 gives 1.0 and still passes 0.5 to SimpleCallout3D as the arrow height. Multiplying the float by a double widens it first, just as Double.valueOf does today, so a factor of 1.0 reproduces the old number exactly and not merely approximately.

For the limits, zero is a legitimate choice: it asks for no stand-off at all. A negative factor would probably push the callout to the wrong side of the face, and NaN or infinity would put a meaningless number into the Value, so those three throw IllegalArgumentException at construction, well before any callout is built. A test should pin down that the no-argument creator still yields an offset equal to the arrow height, that a factor of 2.0 doubles the offset without altering the arrow height, that zero is accepted, and that -1.0, NaN and positive infinity are each refused.

@@ -2,8 +2,9 @@
  * Builds a yellow 3D callout for circles that carry a tapped hole and sit on a face. canCreateFor
  * screens each candidate and must pass before createFor is called, since createFor casts straight
  * to Circle. createFor sizes the callout from the hole's major diameter, sets its offset distance
- * to the arrow height and then mates it to the circle. The constructor registers one property
- * handler per callout state, though createFor itself never reads the state argument.
+ * to the arrow height times the creator's offset factor (1 unless another is given) and then mates
+ * it to the circle. The constructor registers one property handler per callout state, though
+ * createFor itself never reads the state argument.
  */
 package com.melrivel.things.solids.callout3D.creators;
 
@@ -22,7 +23,27 @@
 import com.melrivel.things.thing2d.paths.Circle;
 
 public class TappedHoleCallout3DCreator extends AbstractCallout3DCreator {
+    private static final double DEFAULT_OFFSET_FACTOR = 1.0;
+    
+    // How far the callout stands off its circle, as a multiple of the arrow height.
+    private final double offsetFactor;
+    
     public TappedHoleCallout3DCreator() {
+        this(DEFAULT_OFFSET_FACTOR);
+    }
+    
+    /**
+     * @param offsetFactor the callout's offset distance as a multiple of the arrow height. Zero
+     *        means no offset; the arrow itself keeps its size whatever the factor.
+     * @throws IllegalArgumentException if the factor is negative, infinite or not a number
+     */
+    public TappedHoleCallout3DCreator(double offsetFactor) {
+        if (Double.isNaN(offsetFactor) || Double.isInfinite(offsetFactor) || offsetFactor < 0) {
+            throw new IllegalArgumentException("Offset factor must be finite and not negative: " + offsetFactor);
+        }
+        
+        this.offsetFactor = offsetFactor;
+        
         handlers.put(AbstractCallout3DState.STICKS_OUT_SIDE, new TappedHoleCallout3DPropertyHandler());
         // The operator-view key is a freshly built state carrying the countersink/drill/tap
         // strategy, not the shared OPERATOR_VIEW constant that the other creators use.
@@ -63,9 +84,9 @@
         SimpleCallout3D callout3D = new SimpleCallout3D(circle, "TappedHole " + 
                                                         circle.getPartnumber() + " Callout3D ", arrowHeight, circle.getTappedHole().getMajorDiameter(), parser);
         
-        // The offset distance reuses the arrow height, so both values change together if
-        // getArrowHeight changes.
-        callout3D.setOffsetDistance(new Value(Double.valueOf(arrowHeight), parser));
+        // The offset distance is a multiple of the arrow height, so it still follows
+        // getArrowHeight, while the factor moves the callout without resizing its arrow.
+        callout3D.setOffsetDistance(new Value(Double.valueOf(arrowHeight * offsetFactor), parser));
         
         callout3D.getColorComponent().setUseOverrideColorForFill(true);
         callout3D.getColorComponent().setColorOverride(DesignerColor.yellow);
